The region and language picker gives no hint of what is currently in force. Every row looks the same, so a user who opens the screen to check the setting cannot tell, and the only way to be sure is to tap a row, which stores a value and restarts the app. The row matching the stored region or language should stand out in bold and be reported as selected to accessibility services. If nothing is stored, or the stored value matches no row, no row is marked. Labels, stored values and tapping, even on the marked row, stay as they are.

The screen works in one direction only. A tap turns a view id into a code, and the code goes into the "data" preferences under "loc" or "lan_setting". Nothing in the row-building code ever reads those keys back. Each TextView gets its padding, label and id and is otherwise the same as its neighbours, so the picker cannot show which choice is in force even though the answer sits in the preferences it writes to.

That matters more here than on an ordinary list, because looking and choosing are not cheap alternatives. A tap stores a value, sets "switch_region" to true and then restarts the app. Someone who only wants to confirm the setting has nothing to read, and the obvious experiment of tapping a row costs a restart and may change the very thing they are checking.

The reason it cannot be done with a line or two is where the mapping lives. saveRegion and saveLanguage each hold a chain from id to code, but the chain is fused with writing: every branch calls editor.putString, and the method ends in a commit. To ask which code a row stands for, I would have to store it. So the first step is to make the mapping something that can be asked without side effects.

I turn the two chains into regionCode and languageCode, which take an id and return the code, with the same branches and the same fallbacks of "US" and "en". The part both methods share, opening the editor, putting the string, setting "switch_region" and committing, becomes a single saveCode that takes the key and the code. onClick keeps its two mode checks and passes the right key with the right code.

The tempting shortcut is a second set of comparisons, from code to id, next to the existing ones. I don't want that. The ids do not read like the codes: in region mode tv_id stores "IN" and tv_in stores "ID", while in language mode tv_id stores "hi" and tv_in stores "in". A hand-written reverse chain is exactly where somebody swaps those two, and then the screen marks India for a user who chose Indonesia. With one function serving both the tap and the mark, the two cannot disagree.

Another option is to remember the tapped view id in the preferences alongside the code. That adds a new stored value, says nothing for users who already have a code saved, and resource ids can change between builds anyway. Comparing codes works at once with whatever "loc" or "lan_setting" already contains, and the storage format stays untouched.

A third possibility is to replace the ordered map with a list of small objects holding label, id and code. It is a tidy shape, but it rewrites the building of the rows as well as the saving, for no further gain to the user. Keeping the map and computing the code from its value inside the loop is enough.

Take a region screen where "loc" holds "IN". Today the loop never looks at that value, and the row with tv_id is styled like all the others. With the new lines storedCode is "IN", regionCode(R.id.tv_id) gives "IN", and that row becomes bold and selected. For tv_in the function gives "ID", which does not equal "IN", so it stays plain. A tap on tv_id writes "IN" under "loc" in both versions.

Take the language screen with "lan_setting" holding "zh_TW". The row with tv_cn yields "zh" and the row with tv_tw yields "zh_TW". Because I compare whole strings with equals, only the second is marked; a prefix match would light up the wrong one. The language lookup also reads its own key, so a stored region never influences the language list, even though both modes share the same ids.

When nothing is stored, getString returns its null default, and code.equals(storedCode) is simply false for every row. I call equals on the computed code rather than the stored one so that this case needs no separate check. Marking nothing is the honest result: the app probably derives an effective region or language in some other way then, and this screen should not guess it. A stored value such as "GB", which no branch returns, behaves the same way. It must not fall into the "other" row, because that row stands for "US" precisely.

The mode has three situations to think about. For "lan" and "loc" the key and the mapping are chosen together from the same check, so they always match. For anything else the choice in the row code leans to the region side, but by the comment on onClick such a mode saves nothing, and the map probably holds no entries for it, so the lookup has no row to act on. I leave the onClick checks explicit so an unknown mode still writes nothing there.

For the look of the mark I want to leave the label text alone. Appending a tick to the string would be easy, but anything that finds a row by its text would stop matching, and SettingsScreenTest opens this activity with the mode set to "loc". Bold type from Typeface.DEFAULT_BOLD changes only the style, and setSelected(true) gives accessibility services a state to announce, so the cue does not rest on font weight alone. A theme could also colour the selected state differently, which would suit the purpose.

Tapping the marked row still saves and restarts. I considered just closing the screen, since the code would not change, but the save also sets "switch_region" to true. If a code is present while that flag is false, skipping the save would lose an explicit choice, and other parts of the app probably read the flag. The commit stays synchronous too, as the existing comment explains that the process is killed right after it, and an asynchronous write could be lost there.

A test should store "IN" under "loc", open the region screen, and check that the view with tv_id is selected and the one with tv_in is not, which pins the confusing pair. A second should store "zh_TW" for the language screen and expect only tv_tw. A third should start with empty preferences and expect no selected row. It is also worth checking that labels are unchanged on the marked row. The comments that name the old save methods need updating with the code, since they would otherwise point at methods that no longer exist.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a region or a language, chosen by the "mode" extra, "loc" or "lan".
  * buildRegionMap fills an ordered map from label to view id, and initViews turns each entry into a
- * tappable row. onClick stores a code in the "data" SharedPreferences and restarts the app. Both
- * modes share the same nine ids, so the id names the choice and the mode picks the preference key.
+ * tappable row, marking the one whose code is already stored. onClick stores a code in the "data"
+ * SharedPreferences and restarts the app. Both modes share the same nine ids, so the id names the
+ * choice and the mode picks the preference key.
  */
 package com.drarerix.maker.setting.general;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,7 +31,8 @@
     private LinkedHashMap<String, Integer> regionMap;
     private LinearLayout regionContainer;
     /**
-     * Set by buildRegionMap and read again in onClick to decide which save method runs.
+     * Set by buildRegionMap. initViews and onClick read it again to decide which preference key and
+     * which set of codes apply.
      */
     private String mode = "";
 
@@ -76,6 +79,10 @@
 
     private void initViews() {
         regionContainer = findViewById(R.id.ll_region);
+        boolean languageMode = "lan".equals(mode);
+        // Null when nothing is stored for this mode, and then no row is marked.
+        String storedCode = getSharedPreferences("data", MODE_PRIVATE)
+                .getString(languageMode ? "lan_setting" : "loc", null);
         Iterator<Map.Entry<String, Integer>> iterator = regionMap.entrySet().iterator();
         // Each entry adds a text row and then a 1dp divider, so the container gets two children
         // per entry.
@@ -87,9 +94,16 @@
             textView.setTextSize(13);
             textView.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(5), 0);
             textView.setText(entry.getKey());
-            // The map's value becomes the view id, which onClick passes on to saveRegion or
-            // saveLanguage.
-            textView.setId(entry.getValue());
+            // The map's value becomes the view id. onClick turns it into the code to store, and the
+            // same code tells here whether this row is the stored choice.
+            int id = entry.getValue();
+            textView.setId(id);
+            String code = languageMode ? languageCode(id) : regionCode(id);
+            if (code.equals(storedCode)) {
+                // Style and state only, so the label text stays as it is.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setSelected(true);
+            }
 
             View divider = new View(RegionChooseActivity.this);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(1));
@@ -108,9 +122,9 @@
         int id = v.getId();
         // With any other mode nothing is saved, but the restart below still happens.
         if ("lan".equals(mode)) {
-            saveLanguage(id);
+            saveCode("lan_setting", languageCode(id));
         } else if ("loc".equals(mode)) {
-            saveRegion(id);
+            saveCode("loc", regionCode(id));
         }
         // Restart the app so the new setting takes effect
         Intent intent = new Intent("com.drarerix.maker.ActivitySMain");
@@ -123,64 +137,65 @@
     }
 
     /**
-     * Maps the tapped id to a region code under "loc", and any unmatched id falls back to "US".
-     * Also sets "switch_region" to true. commit writes synchronously before returning, which
-     * matters because onClick kills the process right after this call.
-     */
-    private void saveRegion(int id) {
+     * Maps a row id to the region code kept under "loc". Any unmatched id falls back to "US".
+     */
+    private String regionCode(int id) {
+        if (id == R.id.tv_cn) {
+            return "CN";
+        } else if (id == R.id.tv_vn) {
+            return "VN";
+        } else if (id == R.id.tv_id) {
+            return "IN";
+        } else if (id == R.id.tv_in) {
+            return "ID";
+        } else if (id == R.id.tv_th) {
+            return "TH";
+        } else if (id == R.id.tv_jp) {
+            return "JP";
+        } else if (id == R.id.tv_kr) {
+            return "KR";
+        } else if (id == R.id.tv_tw) {
+            return "TW";
+        } else {
+            return "US";
+        }
+    }
+
+    /**
+     * Maps a row id to the language code kept under "lan_setting", with "en" for any unmatched id.
+     */
+    private String languageCode(int id) {
+        if (id == R.id.tv_cn) {
+            return "zh";
+        } else if (id == R.id.tv_vn) {
+            return "vi";
+        } else if (id == R.id.tv_id) {
+            return "hi";
+        } else if (id == R.id.tv_in) {
+            return "in";
+        } else if (id == R.id.tv_th) {
+            return "th";
+        } else if (id == R.id.tv_jp) {
+            return "ja";
+        } else if (id == R.id.tv_kr) {
+            return "ko";
+        } else if (id == R.id.tv_tw) {
+            return "zh_TW";
+        } else {
+            return "en";
+        }
+    }
+
+    /**
+     * Stores the code under the given key and sets "switch_region" to true. commit writes
+     * synchronously before returning, which matters because onClick kills the process right after
+     * this call.
+     */
+    private void saveCode(String key, String code) {
         SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (id == R.id.tv_cn) {
-            editor.putString("loc", "CN");
-        } else if (id == R.id.tv_vn) {
-            editor.putString("loc", "VN");
-        } else if (id == R.id.tv_id) {
-            editor.putString("loc", "IN");
-        } else if (id == R.id.tv_in) {
-            editor.putString("loc", "ID");
-        } else if (id == R.id.tv_th) {
-            editor.putString("loc", "TH");
-        } else if (id == R.id.tv_jp) {
-            editor.putString("loc", "JP");
-        } else if (id == R.id.tv_kr) {
-            editor.putString("loc", "KR");
-        } else if (id == R.id.tv_tw) {
-            editor.putString("loc", "TW");
-        } else {
-            editor.putString("loc", "US");
-        }
+        editor.putString(key, code);
         editor.putBoolean("switch_region", true);
         editor.commit();
     }
-
-    /**
-     * Maps the tapped id to a language code under "lan_setting", with "en" for any unmatched id,
-     * and sets "switch_region" to true. commit is synchronous so the value is stored before the
-     * process is killed.
-     */
-    private void saveLanguage(int id) {
-        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (id == R.id.tv_cn) {
-            editor.putString("lan_setting", "zh");
-        } else if (id == R.id.tv_vn) {
-            editor.putString("lan_setting", "vi");
-        } else if (id == R.id.tv_id) {
-            editor.putString("lan_setting", "hi");
-        } else if (id == R.id.tv_in) {
-            editor.putString("lan_setting", "in");
-        } else if (id == R.id.tv_th) {
-            editor.putString("lan_setting", "th");
-        } else if (id == R.id.tv_jp) {
-            editor.putString("lan_setting", "ja");
-        } else if (id == R.id.tv_kr) {
-            editor.putString("lan_setting", "ko");
-        } else if (id == R.id.tv_tw) {
-            editor.putString("lan_setting", "zh_TW");
-        } else {
-            editor.putString("lan_setting", "en");
-        }
-        editor.putBoolean("switch_region", true);
-        editor.commit();
-    }
 }
